Callers that handle an error event have to pull out the code and the extended code and compare each by hand, and again add the locus when it matters. A single call that tells whether the event is a given error, optionally at a given locus, would make handlers shorter and less error-prone.

The event carries four ints. Code, extended code and locus are fixed when the event is built, and response is the only one with a setter. To recognise a specific error, a handler has to call getErrorCode and getErrorCodeExtended, compare each one, and chain the results with an AND. If the place where it happened matters too, getErrorLocus joins the chain. Code that does this is long. It is also easy to get wrong by comparing the wrong getter or by missing the extended code. The class already knows which fields make up the error's identity, so the check belongs on the class.

I will add two overloads of a matches method. One takes code and extended code. The other also takes locus and reuses the first. Response stays out on purpose, because it is the reply to the error and may change through setErrorResponse. If it took part in matching, the same event would match before a response is set and fail afterwards. I considered a single method that takes all four values, but then callers who do not care about the locus would need a wildcard value. No int here is safe to treat as "any", so an overload is cleaner than a sentinel.

Nothing else in the class needs to change. Parceling, the constructors and toString stay as they are, and no existing name changes. The class comment lists the four fields, so I extend it to say which of them identify the error. The methods only read fields, so they behave the same on an event that was read back from a Parcel.

Take an event built as (5, 2, 7, 0). Today a handler writes getErrorCode() == 5 && getErrorCodeExtended() == 2. With the new methods, matches(5, 2) returns true and matches(5, 3) returns false. matches(5, 2, 7) returns true and matches(5, 2, 8) returns false. After setErrorResponse(9), all four results stay the same. A test should cover these cases. It should also check that a parcel round trip keeps the results unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * Parcelable error event with four ints: code, extended code, locus and response.
+ * Code, extended code and optionally locus identify the error and can be checked in one call;
+ * the response is the reply to the error and takes no part in matching.
  */
 public class SErrorEvent implements Parcelable {
     protected int errorCode;
@@ -57,6 +59,26 @@
      */
     public int getErrorLocus() {
         return errorLocus;
+    }
+
+    /**
+     * Tells whether this event is the given error, at any locus.
+     *
+     * @return true if both the code and the extended code are equal
+     */
+    public boolean matches(int errorCode, int errorCodeExtended) {
+        return this.errorCode == errorCode
+                && this.errorCodeExtended == errorCodeExtended;
+    }
+
+    /**
+     * Tells whether this event is the given error at the given locus.
+     *
+     * @return true if the code, extended code and locus are all equal
+     */
+    public boolean matches(int errorCode, int errorCodeExtended, int errorLocus) {
+        return matches(errorCode, errorCodeExtended)
+                && this.errorLocus == errorLocus;
     }
 
     /**
